Routes between two stations always come back ordered by the minutes they take. Riders who carry luggage or travel with children often care more about changing trains as little as possible. Others want the route with the fewest stops. Today a caller has to re-sort the returned list by hand to get either order.

The route finder should let the caller pick the order: by travel time, by fewest transfers, or by fewest stations passed. Ties should still be broken by travel time. Callers that choose nothing must keep today's order exactly.

At the end of getTwoStatWays, every route found (direct, one transfer, two transfers) goes into `all`. An anonymous Comparator then sorts that list. It compares only getNeedTime and returns 0 on ties. Collections.sort is stable, so tied routes keep the order they were found in. There is no way to ask for a different order. A rider who wants fewer changes gets the fastest route first even when it has two transfers and a direct route is only a few minutes slower.

The simplest fix belongs in this class. I will hold an ordering choice in an instance field, default it to the current behaviour, and let the comparator read it. Three public int constants name the modes: SORT_BY_TIME, SORT_BY_CHANGES and SORT_BY_STATIONS. A setter, setSortMode, stores the choice. Existing callers construct Util_Way and call getTwoStatWays directly, and the fragment and tests do the same. A field with a default leaves them untouched, where a new parameter on getTwoStatWays would not. The field defaults to SORT_BY_TIME. Any value that is not one of the two other constants falls through to the plain time comparison, so an unknown mode behaves like the default.

For the transfer count I need a per-route number that the comparator can trust. StatWays has setChangenum, but its getter is never used here, so I would rather not depend on it. The route's scList gets one StatChange per leg as it is built. The temporary entry added while computing the latest start time is removed again before sorting, as far as the construction shows. So `getScList().size()` is one for direct routes, two for one transfer and three for two, which orders exactly like the change count. For stations I use `getStationIds().split(",").length`. That is the same expression used when stationNum is set, so it counts the same thing.

In both new modes the primary key only decides when it differs. Otherwise the comparison drops through to the unchanged needTime check and its `return 0`. Ties on both keys still keep discovery order through the stable sort. The comparator is an anonymous inner class, so it reads the outer instance's sortMode directly. The constants resolve as outer statics.

Here is an example with three routes. A is direct, 20 stations, needTime 40. B has one transfer, 12 stations, needTime 32. C has two transfers, 10 stations, needTime 35. Today, and with the default mode, the order is B, C, A. With SORT_BY_CHANGES the leg counts 1, 2, 3 give A, B, C. With SORT_BY_STATIONS the counts 10, 12, 20 give C, B, A. If B and a direct route both took 32 minutes under SORT_BY_CHANGES, the direct one still comes first because it has fewer legs. Under the default mode the direct one also comes first, this time through discovery order.

Some comments become false and need mending. The file header says finished routes are sorted by the minutes they need. The comment above the comparator says it orders "only by needed minutes". The class doc describes only the shared connection. It should also say the instance carries the caller's ordering choice, since that is now state a caller can set between calls.

I considered sorting in the caller instead. The fragment would have to know how to count transfers and stations from StatWays internals, and each caller would repeat that. Keeping it here means one rule for every caller. I also considered turning the transfer limit into an option. That would change which routes are returned, not just their order, which is a bigger behavioural change than this need calls for.

Tests should pin several things. The default order for a pair that already has a known expected list must stay unchanged. For a pair offering both a direct and a transferring route, SORT_BY_CHANGES must put every zero-transfer route ahead of any one-transfer route. SORT_BY_STATIONS must give non-decreasing station counts down the list. Setting an out-of-range value such as 99 must give the same list as the default. The same-station and empty-id cases must still return what they return today, since sorting an empty or single-element list cannot differ.

@@ -6,7 +6,8 @@
  * each later segment by the time already elapsed plus a fixed transfer time. For every leg it
  * calls getFirLastTimeByStartEndId, which reads the line's terminals and last-train times; both
  * methods share the database field. Finished routes get minute labels and a latest start time,
- * then are sorted by the minutes they need.
+ * then are sorted by the minutes they need, or first by transfers or by stations passed when the
+ * caller chooses that order.
  */
 package com.dalvilix.crt.cqmetrom;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds one database connection in a field, so getTwoStatWays and its helper run against the same
- * open database.
+ * open database. It also holds the route order chosen by the caller, which defaults to sorting by
+ * needed minutes.
  */
 public class Util_Way {
 	/**
@@ -33,7 +35,22 @@
 	 * is null or closed.
 	 */
 	private SQLiteDatabase database;
+	/** Orders routes by the minutes they need; this is the default. */
+	public static final int SORT_BY_TIME=0;
+	/** Orders routes by the number of transfers, then by the minutes they need. */
+	public static final int SORT_BY_CHANGES=1;
+	/** Orders routes by the number of stations passed, then by the minutes they need. */
+	public static final int SORT_BY_STATIONS=2;
+	private int sortMode=SORT_BY_TIME;
 	int position=0;
+	
+	/**
+	 * Chooses how getTwoStatWays orders the routes it returns. Values other than SORT_BY_CHANGES
+	 * and SORT_BY_STATIONS sort by needed minutes, as SORT_BY_TIME does.
+	 */
+	public void setSortMode(int sortMode){
+		this.sortMode=sortMode;
+	}
 	
 	/**
 	 * Returns the routes from station fsId to station eId. Route lookups use the key fsId + "-" +
@@ -456,12 +473,23 @@
 			sws.setStationTime(sb.toString());
 		}
 		
-		// Orders routes only by needed minutes and treats ties as equal. Collections.sort is
-		// stable, so ties keep their discovery order: direct routes, then one-transfer, then
-		// two-transfer.
+		// Orders routes by the chosen mode: by transfers (legs in scList) or by stations passed
+		// first when asked, and always by needed minutes after that, treating full ties as equal.
+		// Collections.sort is stable, so ties keep their discovery order: direct routes, then
+		// one-transfer, then two-transfer.
 		Comparator<StatWays> comparator=new Comparator<StatWays>(){
 			
 			public int compare(StatWays s1, StatWays s2) {
+				if(sortMode==SORT_BY_CHANGES&&s1.getScList().size()!=s2.getScList().size()){
+					return s1.getScList().size()-s2.getScList().size();
+				}
+				if(sortMode==SORT_BY_STATIONS){
+					int n1=s1.getStationIds().split(",").length;
+					int n2=s2.getStationIds().split(",").length;
+					if(n1!=n2){
+						return n1-n2;
+					}
+				}
 				if(s1.getNeedTime()!=s2.getNeedTime()){
 					return s1.getNeedTime()-s2.getNeedTime();
 				}else{
